When a call fails with an IOException while the device is online, mapping the error means probing the configured urls. The probes run one after another, and the caller cannot say how long it is prepared to wait, so a few dead urls can hold back the error for a long time.

Let whoever creates the mapper set a positive overall time limit; reject zero or negative limits. When it passes, the answers received so far should decide and silent urls count as unreachable. Probe all urls at the same time. Without a limit, still wait for every probe. Existing Kotlin and Java construction must keep working.

The wait in question sits in checkConnection. It builds connectionSet by mapping over ConnectionFactory.urls, calls gateway.isReachable(url, 10000) for each url, and then combines the results with awaitAll and any. The argument 10000 is probably a timeout in milliseconds. Nothing in the class lets its creator say that the whole check has to end sooner than that.

The total is also worse than one such timeout. Each async sits inside its own withContext(Dispatchers.IO) block, and withContext does not return until the coroutines started in its scope have completed. So the add call for the first url returns only when the first probe has finished, and only then does the second probe start. The comment beside async says that all urls are checked at the same time, as does the file header, but the comment above checkConnection, which says one after another, describes what really happens.

That matters for a limit. If I only put a timeout around the present loop, a dead first url could use up the whole limit, and a healthy second url would never be asked. The result would then depend on the order of the list. A useful limit therefore needs the probes to start together, so I treat the two things as one change.

The limit belongs in the constructor, as an optional second parameter called probeLimitMillis that defaults to null. I considered a parameter on mapError instead, but Java code calls mapError with null and a continuation, so a changed signature there is a needless risk. The constructor has a Java caller as well: a dashboard fragment passes only a connectionFactory. Kotlin default arguments alone do not give Java a one-argument constructor, so I add @JvmOverloads to keep that call compiling.

I also considered making the 10000 itself configurable. That would shorten each probe, but it would not state what the caller cares about, which is the total wait. It would also throw away the difference between a slow url and the patience of one particular screen. I leave that argument as it is and bound the wait from outside.

Starting the probes together is not quite enough, because structured concurrency makes a scope wait for its children even after cancellation. If isReachable blocks its thread, which is probable for a reachability check, a probe that is a child of the waiting coroutine would hold the caller until the blocking call returned, and the limit would have no effect. I therefore start the probes in a separate probeScope, which takes over the current coroutineContext but has its own SupervisorJob. The caller can then leave while a blocked probe is still finishing on its IO thread.

A scope without a parent has to be cleaned up by hand. Today the catch block cancels the entries of connectionSet, but a limit that passes is not an exception, so that block would not run. I move the cleanup to a finally block that cancels probeScope, which covers the normal return, a failure, a passed limit and a cancelled caller alike. The catch block keeps its logging and its cancellation of listPromise.

The SupervisorJob is deliberate too. With a plain Job, one probe that throws would cancel its siblings, and awaitAll might then report a sibling's cancellation instead of the real cause. With the supervisor, the exception that reaches logThrowable is the one the probe threw. The outcome of a throwing probe stays as it is now: isBogReachable is still false when gateway.result is called at the end. For the same reason I do not return at the first true answer, since that would hide a later failure that counts today.

When the limit passes, the list from awaitAll is not available, because awaitAll yields either all results or none. Each probe therefore also records its answer in a ConcurrentLinkedQueue, and the fallback is whether any recorded answer is true. Deferred.getCompleted would be another way to read finished probes, but it is an experimental API and would need an opt-in. The queue also covers the narrow case where the last probe finishes just as the limit passes. Without a limit, withinProbeLimit simply runs the block in coroutineScope, as the present code does.

Take two urls, where the first gives up with false after 10000 ms and the second answers true after 100 ms. The present lines take about 10100 ms and set isBogReachable to true. The new lines without a limit take about 10000 ms and give the same true. With a limit of 3000, the queue holds one true when the limit passes, so the result is true after about 3000 ms. If neither url answers before its 10000 ms, the present lines need about 20000 ms to arrive at false, while the limit of 3000 gives false after about 3000 ms.

Some inputs need a decision. An empty url list still gives false, because awaitAll on no deferreds returns an empty list. A limit of zero or less makes withTimeoutOrNull return null at once, which would turn nearly every check into unreachable, so the constructor rejects such a value with require. Only the wait for probes is limited: the aggregate job still runs on ListFactory.asyncContext, and I assume that this context is free to run it promptly.

Tests should pin down the one-argument constructor from Java, the rejection of 0 and -1, and the wait for every probe when no limit is set. With a limit, one fast true beside a blocked probe should give true soon after the limit, and only blocked probes should give false. The blocked probe should really block a thread, because a suspending delay would pass even without the separate scope. These tests need short real times, since the probes run on Dispatchers.IO and virtual test time does not govern them.

@@ -2,9 +2,9 @@
  * Turns exceptions from network calls into BogError values. For an IOException,
  * checkNetworkConnection first inspects the active network, and if one exists, checkConnection
  * probes every url in ConnectionFactory.urls concurrently on the IO dispatcher and lets
- * gateway.result turn the outcome into a RESULT. API errors with an invalid session become
- * SessionExpired, other BogError values pass through, and anything else is wrapped in
- * GeneralError.
+ * gateway.result turn the outcome into a RESULT; an optional limit bounds the wait for the
+ * probes. API errors with an invalid session become SessionExpired, other BogError values pass
+ * through, and anything else is wrapped in GeneralError.
  */
 package app.network
 
@@ -15,18 +15,34 @@
 import ge.bog.mbankjunior.shared.error.BogError
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Forest
 import v4.ListFactory
 
-class ErrorMapper(
-    val gateway: ConnectionFactory
+/**
+ * @param probeLimitMillis the longest time in milliseconds that one [mapError] call waits for the
+ * url probes, or null to wait until every probe has finished. When the limit passes, the probes
+ * that have already answered decide the outcome, and the others count as not reachable.
+ */
+class ErrorMapper @JvmOverloads constructor(
+    val gateway: ConnectionFactory,
+    private val probeLimitMillis: Long? = null
 ) {
+    init {
+        require(probeLimitMillis == null || probeLimitMillis > 0) {
+            "probeLimitMillis must be positive, was $probeLimitMillis"
+        }
+    }
+
     suspend fun mapError(error: Exception): BogError {
         when (error) {
             is IOException -> {
@@ -81,10 +97,23 @@
         return checkConnection()
     }
 
-    // Checks every configured url one after another and reports whether any of them answered.
+    // Runs block under probeLimitMillis and returns null when the limit passes first. Without a
+    // limit it waits until block has finished.
+    private suspend fun withinProbeLimit(block: suspend CoroutineScope.() -> Boolean): Boolean? {
+        val limit = probeLimitMillis ?: return coroutineScope(block)
+        return withTimeoutOrNull(limit, block)
+    }
+
+    // Checks all configured urls at the same time and reports whether any of them answered before
+    // the limit, if there is one.
     private suspend fun checkConnection(): RESULT {
         return withContext(Dispatchers.IO) {
+            // The probes get a job of their own instead of being children of this coroutine.
+            // Otherwise a probe blocked in its call would hold this coroutine past the limit.
+            val probeScope = CoroutineScope(coroutineContext + SupervisorJob())
             val connectionSet = ConcurrentLinkedQueue<Deferred<Boolean>>()
+            // Filled by the probes as they finish, so that a passed limit can use what is there.
+            val answers = ConcurrentLinkedQueue<Boolean>()
             var listPromise: Deferred<Boolean>? = null
             val isGoogleReachable = true
             var isBogReachable = false
@@ -93,34 +122,39 @@
                 ConnectionFactory.urls
                     .map { url ->
                         connectionSet.add(
-                            withContext(Dispatchers.IO) {
-                                // Each probe gets its own async job, so all urls are checked at
-                                // the same time.
-                                async { gateway.isReachable(url, 10000) }
+                            // Each probe gets its own async job in probeScope, so all urls are
+                            // checked at the same time.
+                            probeScope.async {
+                                gateway.isReachable(url, 10000)
+                                    .also { answer -> answers.add(answer) }
                             }
                         )
                     }
 
-                // True when at least one probe returned true; an empty url list gives false.
-                isBogReachable = coroutineScope {
+                // True when at least one probe returned true; an empty url list gives false. Once
+                // the limit passes, only the answers received so far are considered.
+                isBogReachable = withinProbeLimit {
                     async(ListFactory.asyncContext) {
                         awaitAll(*connectionSet.toTypedArray())
                             .any { result -> result }
                     }.also { listPromise = it }.await()
-                }
+                } ?: answers.any { result -> result }
                 return@withContext gateway.result(
                     isGoogleReachable,
                     isBogReachable
                 )
             } catch (error: Exception) {
-                // After logging, unfinished probes and the aggregate job are cancelled, and
-                // control falls through to the final return with isBogReachable as last set.
+                // After logging, the aggregate job is cancelled, and control falls through to the
+                // final return with isBogReachable as last set.
                 Forest.composite.logThrowable(error)
 
-                connectionSet.forEach { deferred -> deferred.cancel() }
                 if (listPromise?.isActive == true) {
                     listPromise?.cancel()
                 }
+            } finally {
+                // Unfinished probes are cancelled on every way out. One that is blocked in its
+                // call keeps its IO thread until the call returns, but nothing waits for it.
+                probeScope.cancel()
             }
 
             return@withContext gateway.result(
